Filling %U placeholders in game texts is slower than it needs to be, and these calls likely run while menus and prompts are being built and redrawn. getTextWithArg searches the text twice for every placeholder and rebuilds the whole string each time. getFormattedText also builds a fresh string for every argument. Each text should be filled in one pass with no throwaway strings, and replaceFirst should stop allocating needlessly. Inserted values should go in literally and never be searched again. Today an argument containing %U makes getTextWithArg loop forever.

The three text helpers at the top of the class are small, but they sit on a path that is probably taken often. TextRenderer builds its labels through getText, and menus such as Prompt build their items from game texts, so formatted texts are likely rebuilt each time a screen is entered or refreshed. On a constrained device every temporary String costs garbage-collector time, and the current code makes far more of them than the result needs.

Take getTextWithArg. Its loop first calls text.indexOf( "%U" ) to decide whether to continue. Then replaceFirst calls indexOf again from the start of the string. replaceFirst then builds two substrings and concatenates them with the replacement into a new String. For a text with k placeholders that means 2k+1 full scans from index 0 and k complete copies of a string that keeps growing. getFormattedText is a little better because it skips the extra guard scan. It still calls replaceFirst once per argument, and each call rescans from the beginning and copies the whole text. The strings.length == 1 special case does exactly what the loop would do, so it gains nothing.

There is also a correctness trap inside that loop. getTextWithArg repeats until no %U remains in the result, and the result includes the text it has just inserted. If s contains "%U", each pass puts a fresh %U back, and the while loop never ends. The same rescanning affects getFormattedText more quietly: a %U inside strings[0] is filled by strings[1] instead of the next placeholder of the original text.

I want one left-to-right pass over the original text. It copies the characters between placeholders into a single StringBuffer, appends the chosen value at each placeholder, and continues the search just past the placeholder with indexOf( PLACEHOLDER, start ). Both public methods differ only in where the value comes from. For getFormattedText the n-th placeholder takes strings[n], and once the strings run out the remaining placeholders stay as they are. For getTextWithArg every placeholder takes the same argument. A private helper, fillPlaceholders, takes the text, the array (or null), and the single argument. When the array is null it uses the argument everywhere. I also want a private PLACEHOLDER constant so the marker is written once instead of being repeated in string literals across the methods.

The helper calls toCharArray once and appends slices with StringBuffer.append( char[], int, int ). That avoids one substring per placeholder. Both indexOf( String, int ) and that append overload exist on the CLDC library this code targets as well as in standard Java, so nothing new has to be imported. The buffer starts at the text length plus a small margin. Game texts are short and the arguments are usually numbers or names, so one growth step at most is typical. When the text has no placeholder at all, the helper returns the original String without allocating anything. That is probably the most common case for getTextWithArg callers that pass a plain label.

I considered keeping replaceFirst as the core and just removing the duplicate guard scan in getTextWithArg. That would halve the searching, but every placeholder would still cost a full copy of the text, and the infinite loop would remain because replaceFirst always searches from index 0 of the already-substituted text. Another option was to continue from a remembered offset into the rebuilt string. That still rebuilds the string per placeholder, and it mixes offsets from two different strings. A single buffer is simpler and linear in the length of the output.

replaceFirst stays public, and the test suite calls it directly, so its contract stays unchanged. It returns str itself when find is absent, and it replaces only the first match. I tighten its body only. It returns early without the pointless "" initialisation, sizes a StringBuffer to the exact result length, str.length() - find.length() + value.length(), and copies the two slices from one char array instead of building two substrings and letting concatenation create a buffer of default size. A null replacement used to become "null" through concatenation. String.valueOf on a String-typed variable resolves to the Object overload, which also gives "null", so that stays. An empty find is found at position 0 and the replacement is prepended, as before.

Null handling needs care in the helper too. getFormattedText used to throw a NullPointerException on strings.length when given a null array. If it passed null straight through, the helper would treat that as the single-argument mode and fill every placeholder with "null". So getFormattedText keeps its own strings.length == 0 check before calling the helper. That preserves the exception for a null array and returns the text unchanged for an empty one, exactly as the old loop did by never running. getTextWithArg with a null s appends "null" through StringBuffer.append( String ), which matches the old concatenation.

Some concrete values. With texts[0] = "%U of %U", getTextWithArg( 0, "x" ) currently scans, replaces to "x of %U", scans and replaces again to "x of x", then scans once more and stops. That is five searches and two full rebuilds. The new path finds the placeholder at 0, appends "x", copies " of ", finds the next at 6, appends "x", and gives "x of x" with one buffer. getFormattedText with {"3", "10"} on the same text gives "3 of 10" under both versions. With {"3"} it gives "3 of %U" under both, because the loop stops when the strings run out and copies the rest of the text.

The behaviour that does change is limited to arguments that contain %U, or that form a %U together with the text around them. getTextWithArg( 0, "%U" ) today never returns. With the new lines it returns "%U of %U", because inserted text is not scanned again. getFormattedText on "%U of %U" with {"%U", "x"} used to give "x of %U", since the second argument filled the %U the first one had inserted. It now gives "%U of x". I regard both as fixes. No shipped text relies on an argument being re-expanded, and the comment on getFormattedText says each string fills the next %U in order, which the new code now does literally. I update the inline comments to say that inserted strings are not searched again.

The edge cases around the scan are straightforward. A placeholder at the very start or end leaves an empty slice, and append with a zero length is fine. Adjacent placeholders such as "%U%U" are found at 0 and 2 because the search resumes at foundPos + PLACEHOLDER.length(). A lone trailing "%" is never mistaken for a placeholder because indexOf needs both characters. Text such as "%%UU" finds the placeholder at index 1, just as before.

The tests should pin what must not move and what deliberately changes. replaceFirst( "ab", "%U", "x" ) returning "ab" and getTextWithArg( 0, "x" ) returning "x of x" already exist and must still pass. I would add checks that replaceFirst( "a%Ub%U", "%U", "x" ) gives "axb%U". getFormattedText should give "3 of 10" for two strings, "3 of %U" for one string, and the unchanged text for an empty array. A text with no placeholder should be returned unchanged. getTextWithArg( 0, "%U" ) should terminate with "%U of %U", which also guards against the loop coming back.

Nothing outside these methods needs to change. The public signatures, the "No text: " fallback in getText and the texts array stay the same, so TextRenderer and the scenes keep compiling and receive the same strings for every argument that neither contains the marker nor forms one with the text around it.

@@ -33,6 +33,11 @@
 	public static String texts[];
 
 	/**
+	 * Placeholder marker in game texts, filled in by getFormattedText and getTextWithArg
+	 */
+	private static final String PLACEHOLDER = "%U";
+
+	/**
 	 * Returns game text at the given index
 	 */
 	public static String getText( int id ) {
@@ -45,33 +50,64 @@
 	}
 
 	/**
+	 * Fills the %U placeholders of text in one left-to-right pass. With strings given, the n-th
+	 * placeholder gets strings[n] and placeholders past the end of strings stay; with strings null,
+	 * every placeholder gets arg. Inserted strings are never searched again. Returns text itself
+	 * if it holds no placeholder.
+	 */
+	private static String fillPlaceholders( String text, String[] strings, String arg ) {
+		int foundPos = text.indexOf( PLACEHOLDER );
+
+		if ( foundPos < 0 )
+			return text;
+
+		char[] chars = text.toCharArray();
+		StringBuffer buffer = new StringBuffer( chars.length + 16 );
+		int start = 0;
+		int next = 0;
+
+		while ( foundPos >= 0 ) {
+			String value = arg;
+
+			if ( strings != null ) {
+				if ( next >= strings.length )
+					break;
+				value = strings[ next++ ];
+			}
+
+			buffer.append( chars, start, foundPos - start );
+			buffer.append( value );
+			start = foundPos + PLACEHOLDER.length();
+			foundPos = text.indexOf( PLACEHOLDER, start );
+		}
+
+		buffer.append( chars, start, chars.length - start );
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the game text at the given index, with successive occurrences of %U replaced by the given strings
 	 */
 	public static String getFormattedText( int id, String[] strings ) {
 		// Each string fills the next %U in order, and missing strings leave the rest. "%U of %U"
-		// with {"3", "10"} gives "3 of 10".
+		// with {"3", "10"} gives "3 of 10". The strings go in as they are: a %U inside one of them
+		// stays and is not filled by the strings after it.
 		String text = getText( id );
 
-		if ( strings.length == 1 )
-			text = replaceFirst( text, "%U", strings[0] );
-		else
-			for ( int i = 0; i < strings.length; i++ )
-				text = replaceFirst( text, "%U", strings[i] );
+		if ( strings.length == 0 )
+			return text;
 
-		return text;
+		return fillPlaceholders( text, strings, null );
 	}
 
 	/**
 	 * Returns the game text at the given index, with <u>all</u> occurrences of %U replaced with the specified string
 	 */
 	public static String getTextWithArg( int id, String s ) {
-		String text = getText( id );
-
-		// replace all occurrences of %U with s
-		while ( text.indexOf( "%U" ) >= 0 )
-			text = replaceFirst( text, "%U", s );
-
-		return text;
+		// replace all occurrences of %U with s in a single pass; s itself is not searched again,
+		// so an s holding %U comes out as it is instead of being replaced over and over
+		return fillPlaceholders( getText( id ), null, s );
 	}
 
 	/**
@@ -79,15 +115,21 @@
 	 * "axb%U".
 	 */
 	public static String replaceFirst( String str, String find, String replacement ) {
-		String newStr = "";
 		int foundPos = str.indexOf( find );
 
-		if ( foundPos >= 0 )
-			newStr = str.substring( 0, foundPos ) + replacement + str.substring( foundPos + find.length() );
-		else
-			newStr = str;
+		if ( foundPos < 0 )
+			return str;
 
-		return newStr;
+		String value = String.valueOf( replacement );
+		char[] chars = str.toCharArray();
+		int end = foundPos + find.length();
+		StringBuffer buffer = new StringBuffer( chars.length - find.length() + value.length() );
+
+		buffer.append( chars, 0, foundPos );
+		buffer.append( value );
+		buffer.append( chars, end, chars.length - end );
+
+		return buffer.toString();
 	}
 
 	/**
